Log entries and refund applications can only be sent by filling a long run of String arguments in the right order. Swapped values still compile, and missing parts need null placeholders. Callers should be able to supply these fields by name, with existing calls unchanged.

saveLog takes eight String parameters and applyRefund takes seven. Since every one has the same type, the compiler cannot tell reason from money or openid from targetId. A refund meant as reason "broken" and money "20" but passed the other way round compiles and posts reason=20&money=broken. The log call has a second awkwardness: an entry with only a page and an action is written saveLog("t", "home", null, "click", null, null, null, null), and Retrofit drops the nulls from the body.

I want a second form of each call that keeps the token as its own argument and takes the rest as a @FieldMap, where each key is the form field name. For that log entry, a map holding pageCode "home" and action "click" gives token=t&pageCode=home&action=click, the same fields the positional call sends. For the refund, the value sits next to its key, so a swap is visible where the map is filled. A typed request bean would check the names at compile time, but a form-encoded method does not spread a bean into fields, so it would still need turning into a map. Plain maps are the smaller step.

The paths and field names stay as they are, so the server sees nothing new. The positional methods remain, and overload resolution is safe because the argument counts differ: two against eight and seven. Null handling does differ. A null @Field is skipped, while a null map value makes Retrofit throw IllegalArgumentException, so an absent part has to be an absent key. A token key inside the map would post the token twice. A misspelled key goes out as typed. The comments need to list the accepted keys and state the first two rules.

A test should subscribe to both forms against a mock server and compare the decoded fields, for a full entry and for a partial one, and check that a null map value fails. RemoteDataSource holds the service privately, so it probably needs matching methods before the rest of the app can use these forms.

@@ -177,6 +177,16 @@
                                     @Field("customerId") String customerId, @Field("openid") String openid,
                                     @Field("targetId") String targetId, @Field("remark") String remark);
 
+    /**
+     * Same call with the fields keyed by name: pageCode, type, action, customerId, openid,
+     * targetId and remark. Leave a key out to omit its field; a null map, key or value makes
+     * Retrofit throw IllegalArgumentException. The token is posted separately, so keep it out of
+     * the map.
+     */
+    @FormUrlEncoded
+    @POST("api/saveLog")
+    Observable<Abs<Object>> saveLog(@Field("token") String token, @FieldMap Map<String, String> params);
+
     // ---- 首页 / 配置 ----
 
     @POST("api/getSettings")
@@ -629,6 +639,15 @@
                                         @Field("reason") String reason, @Field("money") String money,
                                         @Field("explain") String explain);
 
+    /**
+     * Same call with the fields keyed by name: orderType, phone, productName, reason, money and
+     * explain. Leave a key out to omit its field; a null map, key or value makes Retrofit throw
+     * IllegalArgumentException. The token is posted separately, so keep it out of the map.
+     */
+    @FormUrlEncoded
+    @POST("api/applyRefund")
+    Observable<Abs<Object>> applyRefund(@Field("token") String token, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/orderDelete")
     Observable<Abs<Object>> orderDelete(@Field("token") String token, @Field("orderId") String orderId);
